When a friend's signature changes, the friend table only receives the new signature at the very end. By then the group listener, the 2000 group notice and the 201 notice have already gone out. Anyone reacting to those notices by reading the friend table still sees the old signature. Worse, any failure while refreshing the cached friend groups aborts the whole notice, so the signature is never stored and the 201 notice never goes out. The new signature should be stored before anyone is told. A problem in the group refresh should not lose it.

Today onMessage parses the UserSignatureNty and looks up the friend by user id. When a friend record exists, it sets the new signature on it and calls addOrUpdateFriendDetail to get a FriendModel. It then refreshes the cached AllFriendGroupsModel, calls onPostAllFriendDivide on the mid-biz listener and posts a DataModel with code 2000 on the bus. After that it saves the signature to the account table when the user is the signed-in account and posts a MessageModel with code 201. Only as the very last step does it call friendDb().addOrUpdate(f), and that write is the one the comment labels as updating the friend's signature data.

Two problems come from that order. The first is that every notification happens before the friend table write. A subscriber to the 2000 or 201 notice, or the mid-biz listener, that reloads the friend from the friend table reads the previous signature, and it has no reason to look again afterwards. The second is that everything sits inside one try block. The comment "出错" directly above the group check already marks that section as troublesome. If anything in the group refresh throws, control jumps straight to the outer catch. The own-signature save, the 201 notice and the friend table write are all skipped. The notice is lost even though the signature was decoded without trouble. The same applies if the self comparison throws: the friend write sits after it and never runs.

Take a friend with user id U1 and stored signature "old", and a notice carrying "new". Today the friend object gets "new" in memory and the groups are refreshed. Listeners and the 2000 and 201 notices fire while the friend table still says "old". Only then does the table get "new". Now suppose something in the group refresh throws for that friend. The outer catch logs it, the friend table keeps "old" and no 201 notice is posted at all. Once the order is fixed, the first case stores "new" in the friend table before the first listener is called. In the second case the failure is logged on its own, the friend table already holds "new", the self check runs and the 201 notice goes out.

The fix I want is to persist first and notify afterwards. I move friendDb().addOrUpdate(f) directly after setUserSignature, inside the branch that already knows the friend exists. That also makes the trailing "f != null" check unnecessary. The write now only happens where f is valid, which is exactly the case the old trailing check selected. So the final block disappears rather than being written twice.

For the group refresh I pull the whole section into a private helper that takes the friend and has its own try/catch. The catch uses the file's existing handling, printStackTrace plus logger.error with the message. Inside the helper I keep addOrUpdateFriendDetail, because its returned FriendModel is what the cached group model receives. Then comes the same emptiness check on allGroupModels and its friend groups, written as an early return. The updateFriend call with the friend's own group id, the listener call and the 2000 post follow in the same order as now. Nothing about the 2000 or 201 payloads changes, so bus subscribers get exactly what they get today, only later relative to the write.

I considered keeping the code inline and wrapping only the group section in a nested try. The nesting inside an if inside a try already makes the flow hard to follow, and the misindented block under the emptiness check shows that. A small named helper reads better and makes the isolation obvious. I also considered moving the whole friend branch after the 201 notice. That would fix nothing, because the notice would still precede the write, so I dropped the idea.

One choice needs care: addOrUpdateFriendDetail now sits inside the isolated section. Before, a failure there aborted everything. Now it only skips the group refresh. That is intended, because it only feeds the cached groups. It probably also stores friend detail somewhere of its own, and that is unaffected by where the call stands. I keep it after the friend table write. Any reader it triggers then sees the stored signature as well.

Edge cases. When the user is not a friend, f is null. The helper is not called and no friend write happens, the same as before. The self save and the 201 notice still run, so notifying about one's own signature behaves as it does now. When the groups are not loaded, the helper returns early, and the friend write, the self save and the 201 notice still happen. When the body does not parse, the outer catch logs it and nothing is stored or posted, unchanged. onTimeout is untouched and still posts 207 after the base handling.

Comments have to follow the code. The file header says the signature is written into the friend record and then the groups are refreshed. It should now say that the record is stored in the friend table before anyone is told, and that a failure in the group refresh is logged without stopping the rest. The comment near the lookup says the "final friend write" is skipped for a null friend, and that is no longer where the write lives. The note under the emptiness check promised that the friend table write "below" still runs. That is obsolete once the write comes first, so it shrinks to the statement that only the group update is skipped. I keep the Chinese comment for the friend write next to its new position.

A test should pin down the ordering and the isolation. With a friend U1 holding "old" and a notice with "new", a bus subscriber that reads the friend table when it receives 2000 or 201 must see "new". If the cached group model is made to throw from updateFriend, the 201 notice must still be posted with "new" and the friend table must hold "new". If no groups are loaded, there must be no 2000 notice, but the 201 notice and the table write must still happen. For an unknown user id there must be no friend table write, and the 201 notice must still go out.

Callers are unaffected in shape: the command table registers the processor with its no-argument constructor, and onMessage and onTimeout keep their signatures. The only behaviour a caller notices is that stored data is already current when notices arrive, and that notices are no longer lost when the cache refresh fails.

@@ -1,9 +1,10 @@
 /*
- * Applies a server notice that a user's signature changed. onMessage decodes the notice and writes
- * the new signature into the matching local friend record. It refreshes that friend inside the
- * cached friend groups and tells the group listener and the bus, and saves the signature to the
- * account table when the user is the signed-in account. It then posts the signature on the bus
- * with code 201. onTimeout posts code 207 after the base timeout handling.
+ * Applies a server notice that a user's signature changed. onMessage decodes the notice, writes
+ * the new signature into the matching local friend record and stores that record in the friend
+ * table before anyone is told. It then refreshes that friend inside the cached friend groups and
+ * tells the group listener and the bus; a failure there is logged and does not stop the rest. It
+ * saves the signature to the account table when the user is the signed-in account and then posts
+ * the signature on the bus with code 201. onTimeout posts code 207 after the base timeout handling.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -40,36 +41,19 @@
 
             printReceived(msg.getHead(), nty);
             // Only a user already in the local friend table gets the signature written into a
-            // record; otherwise f stays null, and the group refresh and the final friend write are
+            // record; otherwise f stays null, and the friend table write and the group refresh are
             // skipped.
             Friend f = MTDtManager.getDefault().findFriendByFriendUserId(nty.getUserId());
             if (StringUtils2.isValid(f)) {
                 f.setUserSignature(nty.getUserSignature());
-                // The returned FriendModel is what the cached group model receives for this
-                // friend.
-                FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(f);
+                // 更新好友签名数据
+                // Store the friend before any notice goes out, so that whoever reacts to the
+                // notices reads the new signature from the friend table.
+                friendDb().addOrUpdate(f);
 
-                AllFriendGroupsModel allGroupModels = MTCoreData.getDefault().getAllFriendGroupsModel();
-                // 出错
-                if (!StringUtils2.isEmpty(allGroupModels) && !StringUtils2.isEmpty(allGroupModels.getFriendGroups())) {
-                    // Without loaded groups only the group update is skipped. The own-signature save,
-                    // the 201 notice and the friend table write below still run.
-
-                String friendGroupId = f.getFriendGroupId();
-                // The friend's own group id tells the cached model which group holds the entry to
-                // replace.
-                allGroupModels.updateFriend(f.getFriendUserId(),friendGroupId, friendModel);
-
-                IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-                if (midBizNotice != null) {
-                    midBizNotice.onPostAllFriendDivide(allGroupModels);
-                }
-
-
-                // Code 2000 carries the whole refreshed group model to bus subscribers.
-                BizMtNotice notice1 = new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, allGroupModels));
-                BizRxBus.getDefault().post(notice1);
-                }
+                // A failure here is logged inside and does not stop the own-signature save or
+                // the 201 notice below.
+                refreshFriendInGroups(f);
             }
 
             // 如果是自己的签名发生了改变，则更新签名到数据库
@@ -81,17 +65,47 @@
             MessageModel model = new MessageModel(nty.getUserSignature(), 201);
             BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, model);
             BizRxBus.getDefault().post(notice);
-
-            // 更新好友签名数据
-            if (f != null) {
-                friendDb().addOrUpdate(f);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
         }
     }
 
+
+    /**
+     * Puts the friend's new detail into the cached friend groups and tells the group listener and
+     * the bus. The signature is already stored when this runs, so a failure here is only logged.
+     */
+    private void refreshFriendInGroups(Friend f) {
+        try {
+            // The returned FriendModel is what the cached group model receives for this
+            // friend.
+            FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(f);
+
+            AllFriendGroupsModel allGroupModels = MTCoreData.getDefault().getAllFriendGroupsModel();
+            // Without loaded groups only the group update is skipped.
+            if (StringUtils2.isEmpty(allGroupModels) || StringUtils2.isEmpty(allGroupModels.getFriendGroups())) {
+                return;
+            }
+
+            String friendGroupId = f.getFriendGroupId();
+            // The friend's own group id tells the cached model which group holds the entry to
+            // replace.
+            allGroupModels.updateFriend(f.getFriendUserId(), friendGroupId, friendModel);
+
+            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+            if (midBizNotice != null) {
+                midBizNotice.onPostAllFriendDivide(allGroupModels);
+            }
+
+            // Code 2000 carries the whole refreshed group model to bus subscribers.
+            BizMtNotice notice1 = new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, allGroupModels));
+            BizRxBus.getDefault().post(notice1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
 
     @Override
     public void onTimeout(Object request) {
